When the popup feed sends an explicit JSON null for one of an item's fields, for example "link": null on a popup with nothing to open, the object probably ends up holding the four-letter text "null" instead of no value. That text is not empty. The popup code then tries to open "null" as if it were a book code or URL, and a null popup_key or image becomes a real-looking value. A JSON null should produce a field with no value. Absent keys and ordinary string values should keep behaving exactly as they do now.

The JSON constructor fills all six fields through UJson.getString, one call per key. The class comment and the constructor comment both treat this as a simple copy of the server's strings into fields. One server input does not fit that model: a key that is present but whose value is the JSON literal null. The sample payload in the class suggests this will happen. "link" holds either a book code or an event URL depending on link_type, and a popup that opens nothing has every reason to send null there. "image" is in the same position.

UJson is a helper, and its string getter probably wraps org.json's getString or optString. On Android both of those turn JSONObject.NULL into the string "null" rather than returning a Java null. If that holds, then for {"title":"공지","link":null} the constructor today sets link to "null". MainPopup checks TextUtils.isEmpty(data.getLink()) and then calls Util.loadLink with the link and the title. "null" passes that check, so the popup tries to load a link whose text is "null". A null popup_key is worse in its way. It becomes the key "null", and every such popup would share it. MainPopupHandlerClass reads that key from the first item, probably to decide whether the user has already dismissed the popup.

What I want is for an explicit JSON null to leave the field as a Java null. That is the same state the no-argument constructor leaves every field in, so the class already has a meaning for it. Everything else should stay as it is. The important part is what must not change. For an absent key, UJson.getString returns whatever it returns today, maybe an empty string or maybe null. Callers may rely on that value, so I do not want to touch it. JSONObject.isNull is true both for a missing key and for JSONObject.NULL, so on its own it would also change the absent case. I pair it with has(key), which limits the new behaviour to keys that exist and hold null.

I put that test in one private static helper that takes the object and the key. It returns null for the explicit-null case and otherwise defers to UJson.getString with the same arguments. The constructor then calls the helper six times in place of the six direct UJson calls. Each key is still read on its own, so the existing comment about an absent or renamed key affecting only its own field stays true. I extend that comment to mention the JSON null case. I also check jsonObject for null inside the helper before calling has or isNull. This is not a new guard on the class's contract. It only makes sure that any input UJson.getString accepts today still reaches UJson unchanged, and does not fail earlier in my check. The only caller builds these from array.getJSONObject(i), which never yields null, but the helper should not behave worse than what it replaces.

I thought about fixing this after the fact instead, by comparing each result against the text "null" and clearing it. That approach cannot tell a JSON null from a server that really sent the string "null" in quotes. It also depends on exactly how UJson formats a null, and I am only inferring that. Asking the JSONObject directly whether the value is JSON null is exact and does not depend on UJson's formatting. With has plus isNull, a quoted "null" is a String value, so isNull is false and the text passes through UJson untouched.

I also considered fixing this in UJson itself. Other data classes probably depend on its current behaviour for the same case, so changing it there would reach well beyond popups. This class is the one whose fields feed a link loader and a dismissal key, and it already has a null state that the rest of its code handles. The fix belongs here.

The Parcel path needs nothing new. writeString accepts null, and readString gives null back in the same position, so a field that starts as null after parsing comes out as null after the object crosses an Intent or Bundle. The fixed order of the six strings does not move, and neither does CREATOR. PopupData's readTypedList with PopupItemsData.CREATOR keeps rebuilding the same objects. I add a phrase to the class comment saying that a null field survives the parcel, because the comment now points out that fields can be null after JSON parsing and a reader might otherwise wonder about the round trip.

Callers see a difference only when the server sends JSON null. MainPopup's isEmpty check treats null as empty, so for a null link the popup no longer calls loadLink at all, which is the intent. For a null popup_key, the handler gets null instead of "null". Whether it stores that under some preference name is probably worth checking, but a shared "null" key is already wrong, so nothing correct is lost. The title goes to loadLink only after the link check succeeds. In practice a null title therefore reaches loadLink only alongside a real link, and loadLink probably copes with a missing title, though that should still be checked.

The getter comments should say this openly, because the null is now a deliberate outcome of parsing and not just the state left before the setters run. I add short notes on getLink, getImage and getPopup_key saying they return null when the server sent JSON null for that key. I extend the existing getExpire_day comment, which tells callers to parse the number themselves, so that it also tells them to allow for null before parsing. The other getters and all the setters stay as they are.

Two concrete inputs show the difference. For {"title":"이벤트","link_type":"C","link":null,"image":"a.png","popup_key":"p1","expire_day":"3"}, the current code probably gives link "null" with the other five fields as sent. The new code gives link null and the same other five. For {"title":"이벤트","link":"12345"} with no other keys, both versions give title "이벤트", link "12345", and whatever UJson returns for the four missing keys, because has is false for each of them and the helper goes straight to UJson.

A test should pin down four cases: an explicit JSON null gives a Java null from the getter; a quoted "null" string stays the text "null"; an absent key gives the same value UJson.getString gives directly; and an object with a null field, written to a Parcel and read back through CREATOR, has the same null in the same field while its neighbours keep their values.

@@ -1,9 +1,11 @@
 /*
  * Holds one popup entry as six strings and lets it travel between Android components as a
- * Parcelable. The JSON constructor fills each field by key through UJson. writeToParcel and
- * readFromParcel move the same six strings in one fixed order, and CREATOR and the Parcel
- * constructor depend on that order to rebuild an equal object. The no-argument constructor leaves
- * every field null so that the setters can fill it.
+ * Parcelable. The JSON constructor fills each field by key through UJson, except that a key whose
+ * value is JSON null leaves its field null, as the no-argument constructor does, rather than
+ * holding whatever text UJson would make of that null. writeToParcel and readFromParcel move the
+ * same six strings in one fixed order, and CREATOR and the Parcel constructor depend on that order
+ * to rebuild an equal object; a null field travels through the parcel as null. The no-argument
+ * constructor leaves every field null so that the setters can fill it.
  */
 package kr.co.dalvatix.webnovel.data;
 
@@ -41,16 +43,30 @@
 
     /**
      * Each key is read on its own, so a key that is absent or renamed on the server affects only
-     * its own field.
+     * its own field. A key that is present with a JSON null value leaves its field null.
      */
     public PopupItemsData(JSONObject jsonObject) {
 
-        title = UJson.getString(jsonObject, "title");
-        link_type = UJson.getString(jsonObject, "link_type");
-        link = UJson.getString(jsonObject, "link");
-        image = UJson.getString(jsonObject, "image");
-        popup_key = UJson.getString(jsonObject, "popup_key");
-        expire_day = UJson.getString(jsonObject, "expire_day");
+        title = readString(jsonObject, "title");
+        link_type = readString(jsonObject, "link_type");
+        link = readString(jsonObject, "link");
+        image = readString(jsonObject, "image");
+        popup_key = readString(jsonObject, "popup_key");
+        expire_day = readString(jsonObject, "expire_day");
+    }
+
+    /**
+     * Reads one key the way UJson does, except that an explicit JSON null gives null. org.json
+     * turns JSONObject.NULL into the text "null" when asked for a string, and that text is not
+     * empty, so a popup sent without a link or image would otherwise carry "null" as if it were a
+     * real book code, URL or key. A key that is absent is still left to UJson, so that case keeps
+     * the value it gets today, and a quoted "null" string is kept as the text it is.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject != null && jsonObject.has(key) && jsonObject.isNull(key)) {
+            return null;
+        }
+        return UJson.getString(jsonObject, key);
     }
 
     /**
@@ -127,6 +143,10 @@
         this.link_type = link_type;
     }
 
+    /**
+     * Returns null when the server sent JSON null for "link", so callers should test it with an
+     * emptiness check that accepts null before loading it.
+     */
     public String getLink() {
         return link;
     }
@@ -135,6 +155,9 @@
         this.link = link;
     }
 
+    /**
+     * Returns null when the server sent JSON null for "image"; there is then no image to load.
+     */
     public String getImage() {
         return image;
     }
@@ -151,6 +174,10 @@
         this.title = title;
     }
 
+    /**
+     * Returns null when the server sent JSON null for "popup_key", instead of a key made of the
+     * word null that every such popup would share.
+     */
     public String getPopup_key() {
         return popup_key;
     }
@@ -161,7 +188,7 @@
 
     /**
      * The remaining days are kept as the string received, so callers must parse the number
-     * themselves.
+     * themselves and must allow for null when the server sent JSON null for "expire_day".
      */
     public String getExpire_day() {
         return expire_day;
